Simplify how UpdateSequenceRequestBodyJsonAdapter tracks its two JSON keys. Today "content_unit_ids" and "add" are each spelled out separately for reading and for writing. Whether a key was present is tracked through bare numbers such as -1, 0x2 and -4, which a reader has to decode by hand, and the reflective constructor lookup sits inside the parsing method. Each key and its presence bit should be stated once under a readable name, and fromJson should read as plain parsing. The JSON read and written, the handling of defaults and the adapter's public members must stay the same.

The adapter states the same facts in several places. The string "content_unit_ids" appears in the options passed to selectName and again in toJson, and "add" is repeated in the same way. If one copy changed without the other, the class would still compile, but it would write a key that it no longer recognises when reading. In a class whose whole job is this JSON mapping, each key should be written down once.

The presence mask is harder to follow than it needs to be. It starts at -1, so all 32 bits are set, although only two of them have a meaning. The first key clears 0x1 and the second clears 0x2, and the test for a complete object is mask == -4. That number is correct, but only because -4 is what remains of -1 after its two lowest bits are cleared. Nothing next to the comparison links it to the two clearing lines, so a reader has to work out the two's complement value.

I want the mask to start with just the two meaningful bits, named IDS_MISSING and ADD_MISSING. Each branch then clears its own named bit, and the completeness test becomes mask == 0, meaning that nothing is missing. Replacing the mask with two Boolean variables would also read well, but the defaults constructor takes an Int, so the booleans would have to be turned back into bits. Keeping the Int and naming its bits is the smaller step.

Take {"content_unit_ids":[4,7],"add":true}. At present the mask goes from -1 to -2 to -4, the comparison succeeds and the ordinary constructor is called. With the new start value it goes from 3 to 2 to 0, and the same branch is taken. For {"content_unit_ids":[4,7]} the mask ends at -2 today and will end at 2. Both values have 0x2 set and 0x1 clear, so the defaults constructor is told the same thing: keep the list and use the default for add.

The only value that differs on the reflective path is therefore the upper 30 bits of the mask, which become zero. That is safe, because a Kotlin defaults constructor with two properties tests only the bit belonging to each of them. An explicit null for add also behaves as before. {"add":null} clears 0x2 and leaves 0x1 set, giving -3 now and 1 afterwards, so null is passed for add while the list takes its default.

The other distraction in fromJson is the reflection. The getDeclaredConstructor call, its cache and the explanation of boxed versus primitive parameter types all sit in the else branch, at the end of the parsing code. I move them into a private function that takes the two values and the mask, so fromJson ends with a simple choice between two ways of building the object. The lookup keeps the same parameter types and still stores its result in defaultsConstructor. I considered dropping the direct constructor call and always using reflection, but then a complete body would need the lookup as well, which it avoids today.

The names go into a private companion object as const values, so the adapter gains nothing that callers could use. ModelJsonAdapterFactory creates this adapter from a Moshi instance, and that keeps working because the constructor does not change. The options field also keeps its name, type and key order. The order matters, because selectName returns 0 for the id list and 1 for add, and the branches rely on those indices.

Tests should pin down behaviour rather than mask values. Useful inputs are a body with both keys, one with each key alone, an empty object, and an explicit null for add, each compared with the object expected from the model's own defaults. A round trip through toJson and fromJson should also check that the output contains exactly "content_unit_ids" followed by "add", since the server probably depends on those names.

@@ -37,13 +37,13 @@
      * "add".
      */
     @JvmField
-    val options: JsonReader.Options = JsonReader.Options.of("content_unit_ids", "add")
+    val options: JsonReader.Options = JsonReader.Options.of(IDS_KEY, ADD_KEY)
 
     override fun fromJson(reader: JsonReader): UpdateSequenceRequestBody? {
     if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
 
     reader.beginObject()
-    var mask = -1
+    var mask = IDS_MISSING or ADD_MISSING
     var contentUnitIds : List<Int>? = null
     var add : Boolean? = null
 
@@ -51,14 +51,14 @@
         when (reader.selectName(options)) {
             0 -> {
                 contentUnitIds = idsAdapter.fromJson(reader)
-                mask = mask and 0x1.inv()
+                mask = mask and IDS_MISSING.inv()
             }
             
             1 -> {
                 // add is a Boolean?, so a JSON null still clears bit 1 and passes null instead of
                 // the default.
                 if (reader.peek() === JsonReader.Token.NULL) reader.skipValue() else add = reader.nextBoolean()
-                mask = mask and 0x2.inv()
+                mask = mask and ADD_MISSING.inv()
             }
             
             -1 -> {
@@ -70,19 +70,27 @@
     }
     reader.endObject()
     // Bits still set in the mask mark properties that take their default value.
-    return if (mask == -4) {
+    return if (mask == 0) {
         UpdateSequenceRequestBody(
             ids = contentUnitIds,
             add = add
         )
     } else {
-        // Boolean::class.javaObjectType matches the boxed parameter of the nullable add; the
-        // primitive Int that follows is the mask.
-        val constructor = defaultsConstructor ?: UpdateSequenceRequestBody::class.java.getDeclaredConstructor(
-            List::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-        ).also { defaultsConstructor = it }
-        constructor.newInstance(contentUnitIds, add, mask, null)
+        newInstanceWithDefaults(contentUnitIds, add, mask)
     }
+    }
+
+    /**
+     * Builds the body when at least one key was missing. For each bit set in mask the constructor
+     * ignores the matching argument and uses the default value of that property.
+     */
+    private fun newInstanceWithDefaults(ids: List<Int>?, add: Boolean?, mask: Int): UpdateSequenceRequestBody {
+    // Boolean::class.javaObjectType matches the boxed parameter of the nullable add; the
+    // primitive Int that follows is the mask.
+    val constructor = defaultsConstructor ?: UpdateSequenceRequestBody::class.java.getDeclaredConstructor(
+        List::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
+    ).also { defaultsConstructor = it }
+    return constructor.newInstance(ids, add, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateSequenceRequestBody?) {
@@ -93,12 +101,22 @@
     writer.beginObject()
     // Written under the JSON key rather than the property name, so reading the output back fills
     // ids again.
-    writer.name("content_unit_ids")
+    writer.name(IDS_KEY)
     idsAdapter.toJson(writer, value.ids)
 
-    writer.name("add")
+    writer.name(ADD_KEY)
     writer.value(value.add)
 
     writer.endObject()
     }
+
+    private companion object {
+        const val IDS_KEY = "content_unit_ids"
+        const val ADD_KEY = "add"
+
+        // One mask bit per property, in constructor parameter order. A set bit means that the key
+        // has not been read.
+        const val IDS_MISSING = 0x1
+        const val ADD_MISSING = 0x2
+    }
 }
